A plugin whose config is marked as not enabled is skipped when the player's plugins are created, and nothing in the plugin manager can bring it up later. Rerunning the whole creation pass would rebuild every enabled plugin and still skip the disabled one. We want to create a single configured plugin by its name after startup, so that a feature can ship switched off and be turned on when needed. Listeners should hear about it just as they do for any other created plugin, and asking for a plugin that already exists should give back that one. Startup creation must behave as it does today.

The creation pass checks `config.isEnable()` and continues past any config that says no. For such a config it calls no factory, stores nothing in `mPlugins` and posts nothing. That is reasonable at startup, but the decision is then final: the only code that turns a config into a plugin sits inside `createRealPlugin`, behind that check. The config is loaded and known, yet no caller can ask for it to be built.

Calling `createRealPlugin` a second time is no way out. It builds every enabled config again, puts each new instance over the old one under the same name, sends the events again, and still skips the disabled entry. A caller could get the factory through `getPluginFactory` and build the plugin itself, but it would then need the config object, and it would have to repeat both the map update and the `on_plugin_created` event. Those belong with the manager, so I want the manager to offer creation by name. `PlayerContext` already exposes the manager through `getPluginManager`, so interested code has a route to it.

The body of the loop after the enabled check is exactly the unit I need: ask the factory, store a non-null result, post the event with the plugin and the config. I move it unchanged into a private helper, `createFromConfig`, which also returns the plugin. The startup pass calls it for each enabled config, and the new public method `createPlugin` calls it for the one that it finds. Keeping one copy means that listeners cannot receive a differently shaped event depending on how a plugin came about. The order is kept too: the plugin goes into the map before the event is posted, so a listener that looks it up by name finds it.

Take a config named "danmaku" that is not enabled, with a creator that can build it. At present the startup pass skips it, `hasPlugin("danmaku")` gives false, and that is where it stays. With the new method, startup gives the same result, but a later `createPlugin("danmaku")` builds the plugin, posts one `on_plugin_created` carrying it and its config, and returns it; `hasPlugin("danmaku")` is then true. A second `createPlugin("danmaku")` returns the same instance and posts nothing.

Two cases yield null, and they differ on the bus. If no config carries the name, there is nothing to announce, so the method returns null silently. If a config exists but the factory returns null for it, the event still goes out with a null plugin, because that is what startup does for an enabled config that nobody can build. I prefer that consistency to a special rule. A listener that answers the null event by asking for the same name again would trigger another attempt, but that would be an odd thing to write.

Names can repeat in the config. At startup a later enabled config replaces an earlier one through the `put`, so on demand I take the last config with the requested name. I do not send the begin and finish events for a single plugin: listeners probably treat them as brackets around the whole pass, and a second finish could make them redo their startup work. The class comment should say so, since it describes the event sequence.

Timing matters a little. If someone creates an enabled plugin by name before the startup pass reaches its config, the pass builds it again and replaces it. Making the pass skip names already in the map would alter how repeated names behave today, so I leave it alone and say in the method's comment that it is meant for use after `createRealPlugin`. The file's opening comment also credits only that method with filling the map, which stops being true. One thing still has to be checked: that the factory does not itself refuse a config which is not enabled.

A test should pin down that a disabled config yields nothing at startup and a stored, announced plugin on demand, with no begin or finish event. It should also cover the repeated request, the unknown name, the config that cannot be built, and two configs sharing a name. For the startup pass, the events and their payloads should match what is sent now, including the null plugin for an enabled config without a working creator.

@@ -1,6 +1,6 @@
 /*
  * Owns the plugins of one player context: a config list loaded from a uri, a factory that builds
- * them, and a name-to-plugin map filled by createRealPlugin. Call loadPluginConfig before
+ * them, and a name-to-plugin map filled by both create methods. Call loadPluginConfig before
  * createRealPlugin, because the list starts empty and creating from it posts only the begin and
  * finish events. The layer manager is only held here for others to fetch.
  */
@@ -24,7 +24,8 @@
 /**
  * Loads a player context's plugin config and creates its enabled plugins in config order,
  * announcing each on the context's bus (on_plugins_create_begin, on_plugin_created with
- * {"plugin", "config"}, on_plugins_create_finish).
+ * {"plugin", "config"}, on_plugins_create_finish). A plugin left out there because its config is
+ * disabled can be created later by name, which sends on_plugin_created alone.
  */
 public class PluginManager {
     private final PlayerContext mPlayerContext;
@@ -64,18 +65,42 @@
             if (!config.isEnable()) {
                 continue;
             }
-            IPlugin plugin = mPluginFactory.create(config);
-            // Disabled configs send no event, but a config that no creator can build still sends
-            // on_plugin_created, with a null plugin.
-            if (plugin != null) {
-                mPlugins.put(config.getName(), plugin);
-            }
-            Map<String, Object> data = new HashMap<>();
-            data.put("plugin", plugin);
-            data.put("config", config);
-            mPlayerContext.getEventBus().post(new Event("kubus://player/notification/on_plugin_created", data));
+            createFromConfig(config);
         }
         mPlayerContext.getEventBus().post(new Event("kubus://player/notification/on_plugins_create_finish"));
+    }
+
+    /**
+     * Creates one plugin by its config name, even if that config is disabled. Returns the existing
+     * plugin, without an event, if there is one, and null if no config has the name or no creator
+     * can build it. Meant for use after createRealPlugin, which would build an enabled one again.
+     */
+    public IPlugin createPlugin(String name) {
+        IPlugin existing = mPlugins.get(name);
+        if (existing != null) {
+            return existing;
+        }
+        PluginConfig match = null;
+        for (PluginConfig config : mConfigs) {
+            // No break: the last config of a name wins, as among enabled ones in createRealPlugin.
+            if (name.equals(config.getName())) {
+                match = config;
+            }
+        }
+        return match == null ? null : createFromConfig(match);
+    }
+
+    private IPlugin createFromConfig(PluginConfig config) {
+        IPlugin plugin = mPluginFactory.create(config);
+        // A config that no creator can build still sends on_plugin_created, with a null plugin.
+        if (plugin != null) {
+            mPlugins.put(config.getName(), plugin);
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("plugin", plugin);
+        data.put("config", config);
+        mPlayerContext.getEventBus().post(new Event("kubus://player/notification/on_plugin_created", data));
+        return plugin;
     }
 
     public boolean hasPlugin(String name) {
